On the debug screen, each temperature prompt states an allowed range, such as 35℃-50℃ for the floor heating supply, but the screen does nothing to hold the typed value to it. A slip like 60 is passed on as a control command like any other value. For all eight temperature settings, only a number within the stated range, ends included, should be sent, exactly as typed. Anything else, including text that is not a number, should send nothing and show a short message with the allowed range. Prompts and accepted values stay as they are.

Eight handlers on this screen ask for a temperature: floor and roof heating supply, floor and roof cooling minimum limit, floor and roof dew point lead, beam temperature and dehumidifying temperature. Each opens a ConfigInputDialog with a title and a second text that states a range, then hands whatever the dialog emits straight to vm.control. The range exists only as words inside a string literal, and no code in these handlers compares anything with it.

The comment in onFloorHeatSetTempClick admits this outright: there is no range check and the value goes to vm.control as is. The other seven handlers have the same shape, so the same is true of them. The dialog receives the range only as display text, so it is unlikely to enforce it, though that is worth a look in the dialog class itself. Even if it did, a check here with the same bounds would do no harm.

This matters because the screen sends real commands to heating and cooling equipment. A technician who means 50 and types 60, or drops a digit and types 5, gets no feedback from the screen. Whether the device or the server rejects such a value is something I do not know from here, and a debug screen that names a limit should not depend on it.

The natural remedy is to turn the bounds into numbers and use them twice, once to build the prompt and once to judge the input. I put that into one private function, inputTemp, which takes the dialog tag, the lower and upper bound, and a block to run with an accepted value. Each handler then states only what differs: its tag, its two bounds and its command key.

I considered leaving the eight chains in place and inserting a filter into each. That would work, but every handler would carry its range twice, once in the prompt and once in the filter arguments, and the next person to adjust a limit could easily change only one. With a single source for both, the prompt cannot promise something the check does not do.

Moving the check into vm.control is less attractive. That method also takes the "on" and "off" of the switch and the mode choice, so it would need to learn which keys are temperatures and what range each has. Putting it into the dialog would mean altering its contract for any other screen that uses it, and it probably has other users. The ranges belong to this screen, so the check does too.

Clamping to the nearest bound is another option, and I reject it. If someone types 5 while meaning 45, silently sending 35 is a command nobody asked for. Refusing and saying why leaves the decision with the person at the screen.

Take the floor heating handler with its bounds of 35 and 50. Today an input of 60 reaches vm.control under controlFloorHeatSetTemp as "60". With the new function it parses to 60.0, falls outside 35.0..50.0, and the block never runs; a toast reads 输入无效，温度设定范围：35℃-50℃ instead. An input of 45 gives the same call as today, with the text "45".

The ends need care, because the prompt reads as inclusive. A closed range of doubles accepts 35 and 50 themselves and refuses 50.1. I parse as a double rather than an integer so that 17.5 for the beam setting still goes through, as it does now; nothing in the prompts limits input to whole degrees. The accepted text is forwarded untouched, not reformatted from the parsed number, so the command for a valid value does not change in any character.

The dew point handlers run from -50 to 50, so negative input has to work. The template puts the lower bound, the unit, a hyphen and the upper bound together, which yields -50℃-50℃, the same text the prompt has now. The other ranges also come out as they stand: 35℃-50℃, 15℃-32℃ and 10℃-20℃.

Empty or non-numeric text is treated as out of range. toDoubleOrNull returns null for it instead of throwing, which matters because the chain ends in a bare subscribe() with no error handler, and an exception inside doOnNext would have nowhere sensible to go. The text "NaN" does parse, but it lies in no range, so it is refused as well.

For the message I use the platform Toast, which needs one import. It is shown from inside doOnNext, so it relies on the dialog emitting on the main thread; a value coming from a confirm button almost certainly does, but I should confirm it. The dialog has probably closed by then, so the user opens it again to retry, which is acceptable for a debug screen.

The handler names and their View parameter must stay, since the layout's generated binding calls them directly. I also carry each dialog tag over exactly. Two of them look copied, as the roof cooling limit and the floor dew point lead both use "onFloorCoolMinLimitClick", but that is a separate question with its own possible effects and has nothing to do with ranges. The description at the top of the file says each handler passes the emitted value on, so it needs a sentence about the temperature condition, and the comment about the missing check has to go.

A test should pin down, for each setting, that both bounds are sent under the right key and that values just past them send nothing. Using a different key per handler in the assertions matters, because a swapped floor and roof key would otherwise go unnoticed. Beyond that, one decimal value, one negative dew point such as -12, and one empty input cover the parsing, and a comparison of the prompt texts with today's wording guards the template.

@@ -4,12 +4,14 @@
  * initDevice rebuilds that list from the project's devlink entries and asks the view model for
  * their status. When the view model reports the "data" action, vmAction redraws the rows. Each
  * click handler opens a choose or input dialog and passes the emitted value to vm.control, under a
- * key taken from a new ControlCapacity.
+ * key taken from a new ControlCapacity. A temperature typed into an input dialog is passed on only
+ * when it lies within the range that the dialog states.
  */
 package com.cyvalia.coreal.device.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -109,81 +111,78 @@
 
     //地暖送风设置温度
     fun onFloorHeatSetTempClick(v: View) {
-        // This handler does no range check; the value the dialog emits goes to vm.control as is.
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：35℃-50℃")
-            .observe(supportFragmentManager, "onFloorHeatSetTempClick")
-            .doOnNext{
-                vm.control(ControlCapacity().controlFloorHeatSetTemp, it)
-            }.subscribe()
+        inputTemp("onFloorHeatSetTempClick", 35, 50) {
+            vm.control(ControlCapacity().controlFloorHeatSetTemp, it)
+        }
     }
 
     //顶棚送风设置温度
     fun onRoofHeatSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：35℃-50℃")
-            .observe(supportFragmentManager, "onRoofHeatSetTempClick")
+        inputTemp("onRoofHeatSetTempClick", 35, 50) {
+            vm.control(ControlCapacity().controlRoofHeatSetTemp, it)
+        }
+    }
+
+    //制冷模式地板风送风最小限制温度
+    fun onFloorCoolMinLimitClick(v: View) {
+        inputTemp("onFloorCoolMinLimitClick", 15, 32) {
+            vm.control(ControlCapacity().controlFloorCoolMinLimit, it)
+        }
+    }
+
+    //制冷模式顶板风送风最小限制温度
+    fun onRoofCoolMinLimitClick(v: View) {
+        inputTemp("onFloorCoolMinLimitClick", 15, 32) {
+            vm.control(ControlCapacity().controlRoofCoolMinLimit, it)
+        }
+    }
+
+    //地板风露点预前馈
+    fun onFloorDewPointLeadClick(v: View) {
+        inputTemp("onFloorCoolMinLimitClick", -50, 50) {
+            vm.control(ControlCapacity().controlFloorDewPointLead, it)
+        }
+    }
+
+    //顶板风露点预前馈
+    fun onRoofDewPointLeadClick(v: View) {
+        inputTemp("onRoofDewPointLeadClick", -50, 50) {
+            vm.control(ControlCapacity().controlRoofDewPointLead, it)
+        }
+    }
+
+    //冷梁设定模式设定温度
+    fun onBeamSetTempClick(v: View) {
+        inputTemp("onBeamSetTempClick", 10, 20) {
+            vm.control(ControlCapacity().controlBeamSetTemp, it)
+        }
+    }
+
+    //除湿模式设定温度
+    fun onDehumSetTempClick(v: View) {
+        inputTemp("onDehumSetTempClick", 10, 20) {
+            vm.control(ControlCapacity().controlDehumSetTemp, it)
+        }
+    }
+
+    /**
+     * Asks for a temperature and hands the typed text to onValid only when it is a number from min
+     * to max, both ends included. Any other input shows a toast with the range and goes no further.
+     */
+    private fun inputTemp(tag: String, min: Int, max: Int, onValid: (String) -> Unit) {
+        // The prompt is built from the same bounds as the check, so the two cannot disagree.
+        val range = "温度设定范围：${min}℃-${max}℃"
+        ConfigInputDialog.newInstance("温度(℃)", range)
+            .observe(supportFragmentManager, tag)
             .doOnNext {
-                vm.control(ControlCapacity().controlRoofHeatSetTemp, it)
+                val temp = it.toDoubleOrNull()
+                if (temp != null && temp in min.toDouble()..max.toDouble()) {
+                    onValid(it)
+                } else {
+                    Toast.makeText(this, "输入无效，$range", Toast.LENGTH_SHORT).show()
+                }
             }
             .subscribe()
-    }
-
-    //制冷模式地板风送风最小限制温度
-    fun onFloorCoolMinLimitClick(v: View) {
-
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：15℃-32℃")
-            .observe(supportFragmentManager, "onFloorCoolMinLimitClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlFloorCoolMinLimit, it)
-            }
-            .subscribe()
-    }
-
-    //制冷模式顶板风送风最小限制温度
-    fun onRoofCoolMinLimitClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：15℃-32℃")
-            .observe(supportFragmentManager, "onFloorCoolMinLimitClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlRoofCoolMinLimit, it)
-            }
-            .subscribe()
-    }
-
-    //地板风露点预前馈
-    fun onFloorDewPointLeadClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：-50℃-50℃")
-            .observe(supportFragmentManager, "onFloorCoolMinLimitClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlFloorDewPointLead, it)
-            }
-            .subscribe()
-    }
-
-    //顶板风露点预前馈
-    fun onRoofDewPointLeadClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：-50℃-50℃")
-            .observe(supportFragmentManager, "onRoofDewPointLeadClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlRoofDewPointLead, it)
-            }
-            .subscribe()
-    }
-
-    //冷梁设定模式设定温度
-    fun onBeamSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：10℃-20℃")
-            .observe(supportFragmentManager, "onBeamSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlBeamSetTemp, it)
-            }.subscribe()
-    }
-
-    //除湿模式设定温度
-    fun onDehumSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：10℃-20℃")
-            .observe(supportFragmentManager, "onDehumSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlDehumSetTemp, it)
-            }.subscribe()
     }
 
     /**
